The line chart cuts off text at its left and right ends. Point 0 and the last point sit only 12dp inside the paddings, and every x-axis label and the date/amount shown for a selected point is drawn centred on its column. So a date at the first or last column usually has its first or last characters missing.

Text should stay fully inside the view whenever it fits there. The date and amount should stay stacked over each other. Points, labels in the middle of the chart and tap handling should behave as they do today.

The chart places everything horizontally through xOf. Column 0 lands on left() and the last column lands on right(). Those are the view edges pulled in by the padding plus 12 * density. textPaint is set up with Paint.Align.CENTER, so every drawText call that passes xOf(i) as its x coordinate centres the string on the column. The x-axis loop in onDraw does this for each entry of xAxis. The block that shows the selected point does the same with the date and the amount, both at x = xOf(selected).

A centred string extends half its width to each side of the column. At column 0 there is only 12dp between the column and the left padding, plus the padding itself, which is often zero. A 10sp label needs far more than 24dp to fit there, and a date string much more so. The left half of the text runs past the edge of the view and is cut off. The last column has the same problem on the right.

The chart is used for spending statistics: dates along the bottom and a date plus an amount shown when a point is selected. The first and last days are exactly the ones a user taps to check the range, and those are the points whose text is damaged.

A worked example shows the size of the problem. Take a view 360px wide with no padding and a density of 2, so left() is 24px and right() is 336px. Suppose the date for point 0 measures 90px in textPaint. Today it is centred at 24px and spans from -21px to 69px, so about a quarter of the string is lost. The amount below it is shorter, but a long figure still loses its leading digits the same way. A label for the last column centred at 336px with a width of 90px runs to 381px, 21px past the right edge.

One way to fix this is suggested by left() and right() themselves: widen the 12dp margins until the widest text fits. I do not want that. The margins position the points as well as the text, so the whole polyline would shrink for every data set. The right margin would depend on the longest label, so different data would shift the columns differently. Worse, the selected text changes with every tap. If its width fed into the margins, selecting a point could move all the points under the user's finger. The points should stay where they are, and only the text should move.

So the fix belongs where the text is drawn. I keep the point as the anchor and move the text's centre only as far as needed to keep the text inside the view. For a string of width w, the centre may range from getPaddingLeft() + w / 2 to getWidth() - getPaddingRight() - w / 2. I clamp the column's x into that range. In the middle of the chart the clamp does nothing, so mid-chart labels stay exactly under their columns. Only text near the ends slides inward, and only by the amount it would otherwise lose.

I put this in one small private helper that takes the measured width and the wanted centre and returns the centre to draw at. The x-axis labels and the selected text both use it, so there is one definition of "fits in the view". It stays private. The listener interface, workWith and setClickContentListener do not change, so the fragment that feeds dates and amounts into the chart and listens for detail clicks is not affected.

One edge case needs an explicit rule: a string wider than the whole space between the paddings. Then the lower bound is greater than the upper bound, and a plain Math.max/Math.min clamp would pin the text to the left-hand limit. The text would be cut unevenly, losing all of the overflow at the right end. In that case I centre the text in the space between the paddings, so both ends lose the same amount. Nothing can make such text fit, but the outcome is predictable.

The selected text needs one more decision. Today the date and the amount share one x, so they are stacked and centred on each other. If I clamped each line separately, a long date and a short amount at column 0 would end up at different centres and look misaligned. Instead I measure both strings, take the larger width, and compute a single centre from it for both lines. Both lines then stay inside the view, and the amount still sits straight under the date. The missing-entry rule stays the same. An index at or past the end of dateStr or amount still draws empty text, and an empty string measures zero, so it does not affect the width.

In the example above, the 90px date at point 0 gets a lower bound of 0 + 45 = 45px. The centre moves from 24px to 45px and the date spans 0px to 90px, fully visible. Suppose the amount there measures 40px. Both lines are drawn centred at 45px, so the amount spans 25px to 65px under the middle of the date. A label for a middle column at, say, 180px with the same 90px width is allowed anywhere from 45px to 315px, so it stays at 180px exactly as today. The label for the last column at 336px is capped at 360 - 45 = 315px and ends exactly at the right edge.

The vertical placement stays as it is. The labels still sit at bottom() + 14 * density, and the date and amount still sit 22 and 10 density above the point. The point circles, the path and the baseline are drawn exactly as before. Touch handling and nearestPoint are untouched, because they work in terms of xOf and the text position never feeds back into selection. The header comment at the top of the file describes how onDraw places things. I extend it to say that text is kept inside the view, so it does not claim that everything is centred through xOf alone.

measureText is called once per label per frame and twice for the selected point. That is cheap next to what onDraw already does: yOf rescans the whole amount list for every point. measureText on a null label would throw, but drawText on the same null already throws today, so nothing gets worse.

A test should build the view with a fixed width and padding and feed it a wide first label and a wide date for point 0. It should select point 0 with an ACTION_UP near the left edge and record the drawText calls through a recording canvas. It should check three things: every drawn string's left edge is at least the left padding and its right edge at most the width minus the right padding; the date and amount calls share one x; and a label in a middle column is still drawn at its xOf value. A second case should use a string wider than the view and check that it is drawn at the middle of the padded width.

@@ -1,7 +1,9 @@
 /*
  * Draws amounts as a polyline over evenly spaced columns and turns taps into a two-step selection.
  * workWith replaces all four lists and clears the selection. onDraw places each index through xOf
- * and yOf, which scale into the padded box given by left, right, top and bottom. onTouchEvent uses
+ * and yOf, which scale into the padded box given by left, right, top and bottom. Text is centred on
+ * its column, but fitCenter pulls it inward near the ends so it is never cut by the view edge.
+ * onTouchEvent uses
  * nearestPoint to pick the column nearest the tap. The first tap on a point stores it in selected
  * and redraws. Tapping that same point again goes to the ClickContentListener instead.
  */
@@ -90,6 +92,22 @@
 		return getHeight() - getPaddingBottom() - 20 * density;
 	}
 
+	/**
+	 * 宽为 width 的文字要居中画在 center，若会超出控件左右边缘，就把中心往里移到刚好放下为止
+	 */
+	private float fitCenter(float width, float center) {
+		// The outer columns sit only 12dp inside the paddings, far less than half of most labels,
+		// so the centre is kept between these two bounds. Away from the ends it is left alone.
+		float min = getPaddingLeft() + width / 2;
+		float max = getWidth() - getPaddingRight() - width / 2;
+		// Text wider than the space between the paddings cannot fit anywhere, so it is centred in
+		// that space and loses the same amount at both ends.
+		if (min > max) {
+			return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		}
+		return Math.max(min, Math.min(max, center));
+	}
+
 	/** 第 i 格的横坐标 */
 	private float xOf(int i) {
 		// The column count comes from the longer of the two lists, so labels and points share one
@@ -125,7 +143,11 @@
 		// The baseline uses the grey text paint, not the blue line paint.
 		canvas.drawLine(left(), bottom(), right(), bottom(), textPaint);
 		for (int i = 0; i < xAxis.size(); i++) {
-			canvas.drawText(xAxis.get(i), xOf(i), bottom() + 14 * density, textPaint);
+			String label = xAxis.get(i);
+			// Labels under the first and last columns are pulled in until they fit; the points
+			// themselves stay where xOf puts them.
+			float labelX = fitCenter(textPaint.measureText(label), xOf(i));
+			canvas.drawText(label, labelX, bottom() + 14 * density, textPaint);
 		}
 		path.reset();
 		for (int i = 0; i < yAxis.size(); i++) {
@@ -144,8 +166,14 @@
 			float y = yOf(selected);
 			// The date and amount lists may be shorter than yAxis, and missing entries draw as
 			// empty text. The date is stacked above the amount, over the point.
-			canvas.drawText(selected < dateStr.size() ? dateStr.get(selected) : "", x, y - 22 * density, textPaint);
-			canvas.drawText(selected < amount.size() ? amount.get(selected) : "", x, y - 10 * density, textPaint);
+			String date = selected < dateStr.size() ? dateStr.get(selected) : "";
+			String money = selected < amount.size() ? amount.get(selected) : "";
+			// Both lines share one centre, fitted to the wider of the two, so near an edge they
+			// move inward together and the date stays straight above the amount.
+			float width = Math.max(textPaint.measureText(date), textPaint.measureText(money));
+			float textX = fitCenter(width, x);
+			canvas.drawText(date, textX, y - 22 * density, textPaint);
+			canvas.drawText(money, textX, y - 10 * density, textPaint);
 		}
 	}
 
